When a bar is configured with both a title and a logo, the logo replaces the title on screen and the title text is lost to screen reader users. The visible logo should announce the configured title, whether that title is given as text or as a resource, even if the layout describes the logo otherwise. A logo without a title should keep the description its layout gives it.

The class comment states the rule that causes the gap: when both a title and a logo are configured, the logo is handled last, so showLogo hides the title. In initWithConfigure, both logo branches set the image and call showLogo, and neither passes on any text. A hidden TextView is not announced by a screen reader, and nothing in those branches gives the ImageView a content description. The title is therefore known from Config but never reaches someone who cannot see the logo. This probably affects many screens, because Config uses BaseMidAreaPresenter as its default midAreaPresenter and createMidPresenter returns one too.

I want the logo to take the title as its content description in both logo branches, just before showLogo. A separate description option on Config would make every caller repeat a string it already supplies, and existing screens would gain nothing. Reading the text back from titleView is also tempting, but that view may hold text from the layout when no title is configured, and it may be absent. Reading config.title and config.titleResId directly avoids both problems. I keep the documented precedence, so a literal title wins over a title resource.

The case without a title needs care. Setting null there would erase a description that the layout may define, while leaving the view untouched would let an old title survive if the presenter is configured again with only a logo. So I record the logo's description in onViewCreated, right after the lookup, and restore it when no title is configured. This relies on onViewCreated receiving a freshly inflated view, which is probably the case but should be checked. If the logo view is missing, the new function returns without doing anything.

Take a config whose title is "Orders" and whose logoResId is a valid drawable id. Today the logo appears and its content description remains whatever it was before, which is null if the layout sets none. With the change, the description is "Orders". Now take a config with an empty title, a titleResId of 0 and a non-null logoDrawable, with no logoResId. The description is the layout's own value today on a fresh view, and it is still that value afterwards. The difference shows on reuse: if the second config follows the first on the same presenter, the description returns from "Orders" to the layout's value.

A test should pin down the literal title and the title resource, each with a logo, and the literal winning when both are set. It should cover logoResId and logoDrawable separately, because each has its own branch. It should also configure a title with a logo and then a logo alone, and expect the layout's description back. The image and the call to showLogo stay as they are in both branches, so sighted users see no difference. A layout description is now overridden whenever a title is configured with a logo, so any UI test that finds the logo by that description would need the title instead.

@@ -3,8 +3,9 @@
  * gravity. onViewCreated looks up the logo and title children, and initWithConfigure then fills
  * them from Config. A literal title wins over a title resource, and a logo resource wins over a
  * logo drawable. When both a title and a logo are configured, the logo is handled last, so
- * showLogo hides the title. Gravity reaches the children only through FrameLayout params, and a
- * single relayout of the area follows a change.
+ * showLogo hides the title; the logo then carries the title as its content description. Gravity
+ * reaches the children only through FrameLayout params, and a single relayout of the area follows
+ * a change.
  */
 package com.telvilia.mobile.rds.units.gnbbar.base.presenter
 
@@ -22,6 +23,22 @@
 class BaseMidAreaPresenter : BaseAreaPresenter() {
     private var logoView: ImageView? = null
     private var titleView: TextView? = null
+    private var layoutLogoDescription: CharSequence? = null
+
+    // The logo hides the title, so screen readers get the title from the logo instead. A literal
+    // title wins over a title resource, as it does for the visible title. Without either, the
+    // description from the layout applies again, so no earlier title lingers.
+    private fun describeLogo(config: Config) {
+        val logo = logoView ?: return
+        val description: CharSequence? = if (!TextUtils.isEmpty(config.title)) {
+            config.title
+        } else if (config.titleResId > 0) {
+            logo.getContext().getText(config.titleResId)
+        } else {
+            layoutLogoDescription
+        }
+        logo.setContentDescription(description)
+    }
 
 
     private fun applyGravity(gravity: Int) {
@@ -121,9 +138,11 @@
 
         if (config.logoResId > 0) {
             setLogoResource(config.logoResId)
+            describeLogo(config)
             showLogo()
         } else if (config.logoDrawable != null) {
             setLogoDrawable(config.logoDrawable)
+            describeLogo(config)
             showLogo()
         }
 
@@ -139,6 +158,8 @@
         super.onViewCreated(view)
         // view must be non-null here; a null view throws before either child is looked up.
         logoView = view!!.findViewById(R.id.gnbbar_mid_logo)
+        // Kept so that a logo configured without a title can go back to it.
+        layoutLogoDescription = logoView?.getContentDescription()
         titleView = view.findViewById(R.id.gnbbar_mid_title)
     }
 }
